Make creating a chat thread end in one clear outcome. Today every success result reselects the thread and sends the subject again, so a repeated result can post the same message twice. When creation fails, the loading state is never cleared, and if the request ends with no result at all, the user is told nothing.

A new thread should be selected once and receive its subject once, and results after that should be ignored. A failed or inconclusive attempt should clear loading and show the existing error banner once. A success that follows an error should still count.

CreateThreadCollector treats every emitted UiState on its own. A Success sets isLoading to false, calls selectThread, waits 500 ms and launches SendSocketMessageCoroutine. An Error only assigns the banner Event to pagingState. The collector keeps no record of what it has already done, although one collector serves exactly one create request. That missing memory is the cause of the first of the three gaps, the repeated send.

The worst gap is the repeated send. A resource that combines remote and stored data may well emit Success more than once, for example when stored data is refreshed. I still have to check whether ThreadRemoteBoundResource does so, but the collector should not depend on the answer, because a message that has been sent twice cannot be quietly taken back. Take the subject "Trip on Friday" and a flow that emits Success(thread) twice. The present lines select the thread twice and launch two sends of "Trip on Friday". With the new lines the first Success selects and sends, and the second returns before it touches the view model.

The second gap is isLoading. Only the Success branch clears it, so with a flow that emits a single Error while isLoading is true, the banner Event is posted and isLoading stays true. With the new lines the same Error leaves isLoading false and posts the same banner. The third gap is a flow that completes after emitting only other states. Nothing reacts to that today. I count it as a failed create, so it gets the same treatment as an Error.

I give the collector a small Phase with WAITING, FAILED and CREATED. CREATED is final, so anything that arrives later is dropped, including an Error, since a banner about failed creation would be wrong once the thread exists. FAILED is not final: Error followed by Success sends the subject today, and it should keep doing so. A plain boolean could stop the second send, but it could not also tell a failure that was already reported from an attempt that is still waiting, and finish needs that difference.

The obvious alternative is to take only the first Success or Error from the flow and stop collecting. I decide against it for two reasons. It would cancel the resource as soon as a result appears, which might interrupt work the resource still does after emitting. It would also make the first Error final and so lose a later Success. Collecting to the end keeps the lifetime of the flow as it is, and finish runs only when collect returns normally. A flow that never completes therefore never reaches finish, but its Success and Error results are handled as they arrive.

Some behaviour stays deliberately alone. The 500 ms delay still sits between selectThread and the launch, and the send still runs in viewModelScope without the collector waiting for it. A Success with null data still throws at root!!, after isLoading has been cleared. An exception thrown by the flow still leaves invoke and skips finish, because turning exceptions into a banner would be a separate decision about error handling. MessagesThreadFragment constructs CreateChatThreadCoroutine with the view model and message and invokes it, and that call works unchanged.

Two effects are visible beyond the gaps themselves. A later Success no longer calls selectThread again, so an updated copy of the thread in a second emission does not reach the view model through this path. I accept that, because reselecting could also pull the user back to a thread they have since left. In addition, two Errors in a row now post one banner Event instead of two, while isLoading is cleared each time. The file header describes the old reactions, so its text has to change as well.

Tests should feed the collector short sequences of states. Success twice must give one selectThread call and one send. Error alone must leave isLoading false with one banner Event, and Error twice must still give one banner Event. Error then Success must give the banner and then one send, and Success then Error must give no banner. Finally, finish must post the banner when no Success or Error came before it, and must do nothing after a Success or after an Error that was already reported.

@@ -1,9 +1,10 @@
 /*
  * Creates a chat thread for the recipients held in the view model and, once it exists, selects it
  * and sends the subject over the socket. invoke collects a ThreadRemoteBoundResource flow into
- * CreateThreadCollector, which reacts to each emitted UiState. A Success clears isLoading, selects
- * the thread, waits 500 ms and launches the send. An Error posts a banner string on pagingState,
- * and other states are ignored.
+ * CreateThreadCollector, which brings the request to one outcome. The first Success clears
+ * isLoading, selects the thread, waits 500 ms and launches the send, and everything emitted after it
+ * is ignored. An Error, or a flow that completes without a Success or an Error, clears isLoading and
+ * posts a banner string on pagingState, at most once per request. Other states are ignored.
  */
 package app.messages.thread
 
@@ -26,6 +27,7 @@
     suspend operator fun invoke() {
         val recipients = viewModel._attachmentsStateLive.value as Iterable<RecipientUI>
         val recipientIds = recipients.map { it.userId }
+        val collector = CreateThreadCollector(viewModel, subject)
         // This throws if no class is selected, because the selected class content is asserted
         // non-null.
         ThreadRemoteBoundResource(
@@ -33,35 +35,62 @@
             (viewModel.classRepository.selectedClass.value as Event<ClassModel>).content!!.id,
             ArrayList(recipientIds)
         ).flow
-            .collect(
-                CreateThreadCollector(viewModel, subject)
-            )
+            .collect(collector)
+        collector.finish()
     }
 
     class CreateThreadCollector(
         private val viewModel: MessagesThreadViewModel,
         private val subject: String
     ) : FlowCollector<UiState<ChatThread>> {
+        // One collector follows one create request. CREATED is final, but a Success may still
+        // follow FAILED.
+        private enum class Phase { WAITING, FAILED, CREATED }
+
+        private var phase = Phase.WAITING
+
         override suspend fun emit(value: UiState<ChatThread>) {
             handleCreateResult(value)
         }
 
+        // To be called once the flow has completed. A flow that ended with neither a Success nor
+        // an Error counts as a failed create.
+        fun finish() {
+            if (phase == Phase.WAITING) {
+                onCreateFailed()
+            }
+        }
+
         private suspend fun handleCreateResult(result: UiState<ChatThread>) {
-            if (result is UiState.Success) {
-                val root = result.data
-                viewModel.isLoading.value = false
-                // This throws if a Success carries null data.
-                viewModel.selectThread(ThreadMappers.toThreadUI(root!!))
-                delay(500)
+            // The subject must not be sent twice, so nothing is handled after the first Success.
+            if (phase == Phase.CREATED) {
+                return
+            }
+            when (result) {
+                is UiState.Success -> onCreated(result.data)
+                is UiState.Error -> onCreateFailed()
+                else -> Unit
+            }
+        }
 
-                // launch returns at once, so the collector does not wait for the socket send to
-                // finish.
-                viewModel.viewModelScope.launch {
-                    SendSocketMessageCoroutine(viewModel, subject).invoke()
-                }
+        private suspend fun onCreated(root: ChatThread?) {
+            phase = Phase.CREATED
+            viewModel.isLoading.value = false
+            // This throws if a Success carries null data.
+            viewModel.selectThread(ThreadMappers.toThreadUI(root!!))
+            delay(500)
 
+            // launch returns at once, so the collector does not wait for the socket send to
+            // finish.
+            viewModel.viewModelScope.launch {
+                SendSocketMessageCoroutine(viewModel, subject).invoke()
             }
-            if (result is UiState.Error) {
+        }
+
+        private fun onCreateFailed() {
+            viewModel.isLoading.value = false
+            if (phase != Phase.FAILED) {
+                phase = Phase.FAILED
                 viewModel.pagingState.value =
                     Event(R.string.error_create_thread_banner_content)
             }
